When the host activity is destroyed and recreated while the direct signing entry has already opened a screen, for example after a rotation or after the system reclaims memory, the entry runs from the start again and opens that screen a second time. A user who cancels signing can then land on another copy of it. A recreated entry should not load or open anything if it had already opened a screen, whether or not that screen has returned. It must still react to the result. An entry recreated before anything was opened should load as it does today.

The fragment has no view. Its work happens in onCreate, which calls observeViewModels and then entryViewModel.loadState(arguments). Neither call looks at savedInstanceState, which is only passed on to super.onCreate. A first creation and a recreation therefore run exactly the same code, and that is the root of the problem.

On a first creation this is right. The entry view model emits a state, the state becomes a route, and the navigator answers with a RouteInfo. The observer on getRoutes then calls launchForResult when requestCode is non-null, and launch otherwise. After that the host activity sits underneath the opened screen. If the system destroys it there, the fragment manager restores the fragment with its arguments, onCreate runs again, and loadState receives the same input.

Take a route with request code 666. The signing screen is open, the host is destroyed in the background, and the user presses back. The recreated fragment observes and loads again under the present lines, and the same input probably yields the same state, so launchForResult runs a second time with 666. Meanwhile the RESULT_CANCELED of the first screen arrives in onActivityResult and calls requireActivity().finish(). The user has cancelled, the host is closing, and a second signing screen is probably on its way up. Whether it really appears depends on how quickly loadState emits, but nothing in the fragment prevents it.

A route without a request code has the same weakness. For requestCode = null the observer calls launch, and a recreation of the host calls it again. No result comes back in that case, so there is nothing in onActivityResult that could hide the duplicate. A fix that only considers the result-bearing branch would be half a fix.

What the fragment lacks is a memory of having started something. The natural place for one is the saved instance state, because it survives both a configuration change and the death of the process. I keep a boolean, routeLaunched, write it in onSaveInstanceState under STATE_ROUTE_LAUNCHED, and read it back in onCreate. If it is true, onCreate does nothing more. If it is false, startEntry attaches the observers and loads.

Under the new lines the 666 example ends properly. The first instance sets routeLaunched to true when it starts the screen, and the saved bundle carries true. The recreated instance reads true and skips startEntry, so no state is loaded and no intent is started. RESULT_CANCELED with 666 still reaches onActivityResult, whose conditions stay as they are, and the host finishes. The user sees one screen and one cancel.

The opposite example matters just as much. Suppose the device is rotated while loadState is still working and no route has been launched. The saved value is false, the new instance calls startEntry, and the entry loads with its arguments as it does today. A simple check for savedInstanceState being null would break this case: the bundle is non-null, nothing would be loaded, and the user would be left on an empty host. That is why I record the launch itself instead of treating every recreation alike.

I also considered skipping only loadState and leaving the observers attached. That is enough if both injected objects are created afresh for each fragment, but I would have to check how they are registered. If either of them outlives the fragment, a LiveData-style holder hands its last value to a new observer immediately, and the duplicate launch returns without any call to loadState. Skipping both observers and the load covers either registration. Since both properties are lazy through inject, a restored fragment that skips startEntry does not even resolve them there.

Keeping the flag in one of the view models is another option, but it does not survive process death, and process death while another screen is in front is one of the likelier ways to meet this. It would also spread one decision across several classes, although the launch happens in the fragment. The fragment knows when an intent has been started, so it is the right owner of that fact.

To keep the launch and its record together, I move the body of the route observer into launchRoute. Both branches, with and without a request code, run into the single assignment at the end of that function. The assignment comes after the start call, so a call that throws leaves the flag false. The branches keep their order and arguments. I also divide observeViewModels into observeUiState and observeRoutes, because the setup now has a name of its own in startEntry, and each observer is easier to read alone. The order stays the same: the state observer, the route observer, then the load.

The flag is never reset, and that is deliberate. If the opened screen returns something other than RESULT_CANCELED for 666, onActivityResult leaves the host running, and without a recreation nothing is loaded at that point either. A rotation after such a result opens the screen again today. With the flag still true, the recreated fragment stays as quiet as the instance it replaces. Clearing the flag on a result would bring the duplicate back through a smaller window.

One consequence deserves a check. If a caller relies on a recreation to reload the entry, for instance to continue after a new login, that accidental reload disappears. I think the login screen probably carries the flow forward itself, because onActivityResult does nothing to continue it, but it still has to be confirmed. It also has to be checked that the host does not add a fresh fragment when it is recreated, since a fresh one has no saved state and would load.

For callers the interface does not move. The entry activity builds the fragment with newInstance from a bundle, a URI and the signing data, and that call keeps compiling and behaves as before. The new key lives in the saved state and not in the arguments, so it cannot collide with extras that a caller supplies. A saved state written without the key gives false from getBoolean, which means the present behaviour. The comments that describe an unconditional load in onCreate, or dispatching as the only role, need to follow the new behaviour.

A test should pin down four things with fake view models. A first creation loads once. A recreation before any route loads again with the same arguments. A recreation after a route starts no further intent, once with request code 666 and once with a null request code, and the test should count loadState calls as well as intents. Finally, RESULT_CANCELED for 666 delivered to a recreated fragment still finishes the host, while another result code leaves it running.

@@ -1,9 +1,13 @@
 /*
  * Acts as a fragment with no view that turns the entry view model's UI state into navigation
- * routes and launches the intents the navigator returns. In onCreate it attaches observers to both
- * view models and then passes its arguments to loadState. Each emitted state becomes exactly one
- * route sent to the navigator. The navigator answers with RouteInfo objects whose intent is
- * started, and it is started for a result when a request code is present.
+ * routes and launches the intents the navigator returns. In onCreate, unless an intent was already
+ * started before a recreation, it attaches observers to both view models and then passes its
+ * arguments to loadState. Each emitted state becomes exactly one route sent to the navigator. The
+ * navigator answers with RouteInfo objects whose intent is started, and it is started for a result
+ * when a request code is present.
+ *
+ * The fact that an intent was started is kept in the saved instance state. A fragment recreated
+ * from such a state observes and loads nothing, it only handles the result of the opened screen.
  */
 package util.directsigning
 
@@ -37,7 +41,16 @@
 
     private val actionViewModel by inject<DirectSigningNavigator> { parametersOf(activity) }
 
+    /**
+     * True once an intent returned by the navigator has been started. The value survives a
+     * recreation through the saved instance state and is never reset.
+     */
+    private var routeLaunched = false
+
     companion object {
+
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_ROUTE_LAUNCHED = "STATE_ROUTE_LAUNCHED"
 
         fun newInstance(bundle: Bundle?, uri: Uri?, signingData: SigningMetadata?): DirectSigningEntryFragment {
             // Both the URI and the signing data may be null, in which case putParcelable stores a
@@ -60,14 +73,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        observeViewModels()
-        // The arguments may be null when the fragment was created without newInstance, and
-        // loadState receives them as they are.
-        entryViewModel.loadState(arguments)
+        routeLaunched = savedInstanceState?.getBoolean(STATE_ROUTE_LAUNCHED) ?: false
+        // After a launch the opened screen is still there or has already returned, so starting the
+        // entry again would open it a second time.
+        if (!routeLaunched) {
+            startEntry()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result may belong to a screen that was opened before this fragment was recreated, so
+        // nothing here may depend on a loaded state.
         // Close the host activity when the flow started with request code 666 was cancelled
         if (requestCode == 666) {
             // Any other result code for 666, or any other request code, leaves the host activity
@@ -76,6 +93,12 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False while the entry is still loading, in which case the recreated fragment loads again
+        outState.putBoolean(STATE_ROUTE_LAUNCHED, routeLaunched)
     }
 
     private fun dispatchCancel() {
@@ -92,7 +115,15 @@
         actionViewModel.navigate(DirectSigningRoute.Error(state.data, state.type ?: DirectSigningEntryFragmentUiState.ErrorType.GENERAL))
     }
 
-    private fun observeViewModels() {
+    private fun startEntry() {
+        observeUiState()
+        observeRoutes()
+        // The arguments may be null when the fragment was created without newInstance, and
+        // loadState receives them as they are.
+        entryViewModel.loadState(arguments)
+    }
+
+    private fun observeUiState() {
         entryViewModel.state.observe(this, Observer { state ->
             when (state) {
                 is DirectSigningEntryFragmentUiState.Empty -> dispatchCancel()
@@ -101,22 +132,31 @@
                 is DirectSigningEntryFragmentUiState.NewLogin -> actionViewModel.navigate(DirectSigningRoute.NewLogin(state.data))
             }
         })
+    }
+
+    private fun observeRoutes() {
         // The fragment itself is the lifecycle owner because it never creates a view, so there is
         // no view lifecycle to observe with.
         actionViewModel.getRoutes().observe(this, Observer { routeInfo: RouteInfo ->
-            val requestCode = routeInfo.requestCode
-            if (requestCode != null) {
-                // A non-null request code sends the result back to onActivityResult; for example,
-                // a cancelled launch with code 666 finishes the activity.
-                launchForResult(requestCode = requestCode) {
-                    routeInfo.intent
-                }
-            } else {
-                launch {
-                    routeInfo.intent
-                }
+            launchRoute(routeInfo)
+        })
+    }
+
+    private fun launchRoute(routeInfo: RouteInfo) {
+        val requestCode = routeInfo.requestCode
+        if (requestCode != null) {
+            // A non-null request code sends the result back to onActivityResult; for example,
+            // a cancelled launch with code 666 finishes the activity.
+            launchForResult(requestCode = requestCode) {
+                routeInfo.intent
             }
-        })
+        } else {
+            launch {
+                routeInfo.intent
+            }
+        }
+        // Both kinds of launch count, since either would be repeated by a recreated fragment
+        routeLaunched = true
     }
 
     override fun getLayoutId(): Int
@@ -124,7 +164,8 @@
 
     /**
      * Returning null means the fragment shows no UI, which is why its only role is to dispatch
-     * state.
+     * state and to handle the result of the screen it opened. After a recreation only the latter
+     * may be left.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = null
 
